Cursor handling in the favorites and notifications database is repeated and uneven. The step that moves to the first row, reads one integer and closes the cursor is written out twice, once for looking up an existing refid and once for finding the highest refid. `getNotifications` reads its rows inline instead of through a reader like the one used for favorites. `getFavorites` closes a cursor that its reader has already closed. I'd like each cursor to be read and closed in exactly one place. Favorites, refids and notifications must come back exactly as they do today.

The class reads the database through cursors in five spots. The pattern varies from spot to spot. `readPlaces` is the one tidy reader. It walks a cursor from the first row until past the last, builds a `FavoriteItem` per row and closes the cursor before returning. `getFavorites` hands its cursor to `readPlaces` and then calls `cursor.close()` again on its own. That second close does nothing useful. It only suggests that ownership of the cursor is unclear.

`getNotifications` does not follow the same shape. It builds its list inline: it moves to the first row and loops until `isAfterLast`. For each row it reads id, title, message, url, sent_time and read, with read counting as true only when the stored integer is 1. It then closes the cursor. This is the same walk `readPlaces` does, written out a second time with different column reads.

`maxRefId` and `findRefId` both run a query and then do the same three steps. Each calls `moveToFirst`, reads column 0 if there is a row, and then closes. They differ only in what happens when there is no row. `maxRefId` falls back to -1. `findRefId` falls back to `maxRefId(itemType) + 1`. Because `findRefId` only closes its cursor at the end, its own cursor stays open while `maxRefId` runs a second query.

I want to put the notification loop into a static reader next to `readPlaces`. It takes the cursor and the location id to stamp on each `AppNotification`, and it closes the cursor itself. The current code tags every returned notification with the current location id, not the stored one. The reader keeps that by taking `locationId` as a parameter rather than reading the column. The comment about read being stored as an integer moves with the comparison into the reader. `getNotifications` then keeps only its condition, its ordering and a single return. The comment explaining -1 and `sent_time DESC` stays beside the condition it describes.

For the single-integer reads, I want a small static helper. It returns the first column of the first row as an `Integer`, returns null when the cursor has no rows, and always closes the cursor. Returning null, rather than taking a fallback value, matters for `findRefId`. Its fallback costs a second query, and that query should run only when no row matched. A sentinel such as -1 would also blur "no row" with a stored value. Each caller then states its own fallback in one line. `maxRefId` returns -1 on null, and `findRefId` returns `maxRefId(itemType) + 1` on null.

I also considered one generic reader that takes a row-mapping callback for both favorites and notifications. That would need a new interface for only two users, and the two readers differ in every column. Two plain readers side by side are easier to follow. Passing a fallback int into the helper and computing `maxRefId` eagerly is also wrong, because it would add a query to every successful lookup.

Here is an example using the case in the `findRefId` comment. Type 0 has refids 3 and 7 stored, and a new stop matches nothing. Today the lookup cursor is empty, `moveToFirst` fails, `maxRefId` reads 7 from the aggregate row, and the result is 8. With the helper, the lookup returns null, `maxRefId` gets a non-null 7, and the result is again 8. If the stop already exists with refid 3, both versions return 3 without touching `maxRefId`.

Consider a type with no favorites at all. The aggregate row still exists, as the comment on `maxRefId` says. So the helper returns whatever `getInt(0)` yields for the NULL maximum, probably 0, and the -1 fallback is not used, the same as today. The only visible ordering difference is that `findRefId`'s cursor is now closed before `maxRefId` opens its own. No caller can observe that.

Callers see nothing new. The favorites screen and dialog still get the same list from `getFavorites`. The notifications screen still gets the same newest-first list from `getNotifications`. The refid dialog still gets the same number from `findRefId`. No public signature changes. `getFavorites` simply returns what `readPlaces` gives it, and the doubled close goes away.

A test should check several things. `findRefId` returns the stored refid on an exact match and max plus one otherwise. `getFavorites` returns only rows with the current location id. `getNotifications` includes -1 rows, orders by sent_time descending and treats only read = 1 as read. Every returned notification carries the current location id.

@@ -112,6 +112,41 @@
         return items;
     }
 
+    /**
+     * Walks the cursor like readPlaces and turns each row into an AppNotification tagged with the
+     * given location id. It closes the cursor before returning.
+     */
+    private static List<AppNotification> readNotifications(Cursor cursor, int locationId) {
+        List<AppNotification> notifications = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long id = cursor.getInt(cursor.getColumnIndex("id"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String message = cursor.getString(cursor.getColumnIndex("message"));
+            String url = cursor.getString(cursor.getColumnIndex("url"));
+            long sentTime = cursor.getLong(cursor.getColumnIndex("sent_time"));
+            // read is stored as an integer, and only 1 counts as read.
+            boolean read = cursor.getInt(cursor.getColumnIndex("read")) == 1;
+            notifications.add(new AppNotification(id, title, message, url, sentTime, read, locationId));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return notifications;
+    }
+
+    /**
+     * Returns the first column of the first row, or null when the cursor has no rows. It closes
+     * the cursor before returning.
+     */
+    private static Integer readFirstInt(Cursor cursor) {
+        Integer value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     private boolean hasColumn(String tableName, String columnName) {
         Cursor cursor = this.database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         if (cursor != null) {
@@ -133,12 +168,8 @@
     private int maxRefId(int type) {
         Cursor cursor = this.database.query("favorite_entry", new String[]{"MAX(refid)"},
                 "type = " + type, null, null, null, null);
-        int maximum = -1;
-        if (cursor.moveToFirst()) {
-            maximum = cursor.getInt(0);
-        }
-        cursor.close();
-        return maximum;
+        Integer maximum = readFirstInt(cursor);
+        return maximum != null ? maximum : -1;
     }
 
     public final int getLocationId() {
@@ -155,14 +186,8 @@
         Cursor cursor = this.database.query("favorite_entry", new String[]{"refid"},
                 "type = " + itemType + " AND name = " + quote(name) +
                         " AND lat = " + lat + " AND long = " + lng, null, null, null, null);
-        int reference;
-        if (cursor.moveToFirst()) {
-            reference = cursor.getInt(0);
-        } else {
-            reference = this.maxRefId(itemType) + 1;
-        }
-        cursor.close();
-        return reference;
+        Integer reference = readFirstInt(cursor);
+        return reference != null ? reference : this.maxRefId(itemType) + 1;
     }
 
     /**
@@ -190,32 +215,16 @@
         Cursor cursor = this.database.query("favorite_entry",
                 new String[]{"type", "lat", "long", "alias", "name", "refid"},
                 "location_id = " + this.getLocationId(), null, null, null, null);
-        ArrayList<FavoriteItem> elements = readPlaces(cursor);
-        cursor.close();
-        return elements;
+        return readPlaces(cursor);
     }
 
     public final List<AppNotification> getNotifications() {
-        List<AppNotification> notifications = new ArrayList<>();
         int locationId = this.getLocationId();
         // -1 marks notifications that arrived without a location id, so they appear in every
         // location alongside the current one's. Sorting by sent_time DESC puts the newest first.
         String queryCondition = "location_id = " + locationId + " OR location_id = -1";
         Cursor cursor = this.database.query("notification_entry", null, queryCondition,
                 null, null, null, "sent_time DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long id = cursor.getInt(cursor.getColumnIndex("id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            long sentTime = cursor.getLong(cursor.getColumnIndex("sent_time"));
-            // read is stored as an integer, and only 1 counts as read.
-            boolean read = cursor.getInt(cursor.getColumnIndex("read")) == 1;
-            notifications.add(new AppNotification(id, title, message, url, sentTime, read, locationId));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return notifications;
+        return readNotifications(cursor, locationId);
     }
 }
